The full-screen video adapter gives callers no clear picture of an ad's state. If loadAd is called again before an earlier request answers, every answer reaches the SDK listener, stale ones included, and a late result from an old request can replace the newer ad. A showAd before any ad has loaded is silently ignored, and showing the same ad twice passes straight to the platform. Only the answer to the latest load should count. Every show that cannot happen should reach the listener as an error with a distinct code, so publishers can tell "not ready" apart from "already used".

Today loadAd records the volume choice and hands `this` to DspLoadManager.loadFullScreenAd as the load listener. Because the same object answers for every request, nothing tells one request's callback from another's. If a caller calls loadAd, then calls it again before the first answer, both answers arrive at onFullScreenAdLoad or onLoadError. Whichever answers last is stored in `ad`, and onZjAdLoaded or onZjAdError fires once for each. The comment in loadAd says the new ad replaces the stored one. That holds for order of arrival, not for order of request, which is the one a caller would expect.

Take an example. The caller calls loadAd(true), then loadAd(false), and the first request is slower than the second. Under the present lines, the second ad arrives and is stored, then the first ad arrives and overwrites it. The listener hears onZjAdLoaded twice, and the ad that gets shown is the one from the request the caller abandoned. If the first request fails instead, the listener hears onZjAdError after it has already heard onZjAdLoaded for the second. That looks like the live ad failed.

The show side has the opposite problem, which is silence. showAd does nothing at all when `ad` is null, and the field's own javadoc says so. A publisher who calls showAd too early never hears anything back and cannot tell why the video did not appear. And nothing records that an ad has been shown. A second showAd calls setVolumeOn and showFullScreenAd on a handle that has already been used. What the platform does with that is up to the platform. It is probably not a second paid impression.

For the load side I want to tell requests apart without changing what the platform sees. The request still carries only the position id, so that stays as it is. Each loadAd call gets its own small listener that captures a serial number taken from a counter on the object. When an answer comes back, it is forwarded to the existing onFullScreenAdLoad or onLoadError only if its serial still equals the counter. Earlier answers are dropped quietly. Dropped answers do not affect the stored `ad`, and their ad handles never get this object as interaction listener, so their events cannot leak through either. The class keeps implementing DspLoadManager.FullScreenAdListener and keeps both public methods, so anything typed against that interface still works. They just stop being the object handed straight to the platform.

One alternative the code suggests is to keep passing `this` and compare the incoming DspFullScreenAd against something. But the ad object does not exist until it arrives, and an error callback carries no handle at all. So there is nothing to compare against, and a per-request serial is a reliable way to tell requests apart. Another alternative is to ignore loadAd while a request is pending. That would break the documented behaviour that each call sends a new request and would make the volume choice of the second call pointless.

For the show side I add two flags. `loading` is set when a request starts and cleared when the latest request answers, either way. `shown` is set when showAd actually hands the ad to the platform and is cleared when a newer ad is stored. showAd then works through the failure cases in order. First, no ad while a request is pending. Second, no ad and nothing pending. Third, an ad that was already shown. Fourth, an activity that is finishing, checked with Activity.isFinishing, since showing on a dying activity cannot work. Each case calls listener.onZjAdError with a ZjAdError built the same way the adapter already builds them, from a code and a message. The codes are public constants on the class so callers can compare them. They are negative so they probably stay apart from the platform's own codes, which the adapter copies through unchanged. A previously loaded, unshown ad stays showable while a reload is pending, which keeps today's rule that only a successful load replaces the stored ad.

The edge cases are these. A failed reload leaves an older unshown ad in place, and that ad can still be shown, as today. A failed reload after the old ad was shown leaves `shown` true, so showAd reports that the ad was already shown, not that it is loading. Interaction events from an ad that has since been replaced still come through, because that ad still has this object as its interaction listener. That is right when the old ad is on screen while a new one loads. The counter and flags are plain fields. The platform probably delivers callbacks on the main thread, as the calls from onZjAdLoaded into showAd suggest, but that still has to be checked. Showing from inside onZjAdLoaded still works, because `ad` is stored, `shown` is cleared and `loading` is false before the listener is told.

Now the second example. The caller loads one ad and calls showAd twice. At present, showFullScreenAd runs twice on the same handle. With the new lines, the first call shows the ad and the second delivers onZjAdError with the already-shown code and the message "full-screen video ad has already been shown". A showAd before any loadAd now produces the not-loaded code. A showAd right after loadAd produces the still-loading code, where today it produces nothing.

Several comments have to change with the code. The class header describes load and show without these rules. The javadoc on `ad` claims that showAd does nothing while it is null. The comment in loadAd must now say that only the latest request's answer is used.

A test should pin down the following. Two overlapping loads deliver exactly one onZjAdLoaded, for the second request, even when the first answers last. A stale load error after a newer success reaches no listener. showAd before load and during load gives the two different codes. A second showAd gives the already-shown code and calls showFullScreenAd only once. A fresh successful load makes the ad showable again. Showing from inside onZjAdLoaded still reaches the platform.

Callers that construct the adapter and use it in the ordinary load-then-show order see no difference. The only visible changes are the dropped stale answers and the new error callbacks on shows that could not happen.

@@ -1,8 +1,10 @@
 /*
  * Adapter from the SDK's full-screen video handle to the platform. loadAd records the volume
- * choice and sends a request for the position. The load callback stores the ad and registers this
- * object for its interaction events, and those events and any errors go on to the SDK listener.
- * showAd applies the stored volume and shows the ad on the activity given at construction.
+ * choice and sends a request for the position; only the answer to the latest request is used.
+ * The load callback stores the ad and registers this object for its interaction events, and
+ * those events and any errors go on to the SDK listener. showAd applies the stored volume and
+ * shows the ad once on the activity given at construction; a show that cannot happen is reported
+ * to the SDK listener as an error instead of being dropped.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -25,10 +27,31 @@
     public final ZjFullScreenVideoAdListener listener;
     public ZjAdRewardListener rewardListener;
     /**
-     * Null until onFullScreenAdLoad; until then getECPM returns 0 and showAd does nothing.
+     * Error codes reported by showAd. They are negative so they stay apart from the platform's
+     * codes, which are passed on unchanged.
+     */
+    public static final int ERROR_NOT_LOADED = -1001;
+    public static final int ERROR_LOADING = -1002;
+    public static final int ERROR_ALREADY_SHOWN = -1003;
+    public static final int ERROR_ACTIVITY_FINISHING = -1004;
+
+    /**
+     * Null until a load succeeds; until then getECPM returns 0 and showAd reports an error.
      */
     public DspFullScreenAd ad;
     public boolean volumeOn;
+    /**
+     * True while the latest loadAd request has not yet answered.
+     */
+    public boolean loading;
+    /**
+     * True once the stored ad has been shown; a newer successful load clears it.
+     */
+    public boolean shown;
+    /**
+     * Counts loadAd calls so that answers to earlier requests can be told apart and dropped.
+     */
+    private int loadSerial;
 
     public FullScreenVideo(Activity activity, String posId, ZjFullScreenVideoAdListener listener) {
         this.activity = activity;
@@ -43,9 +66,25 @@
     @Override
     public void loadAd(boolean volumeOn) {
         this.volumeOn = volumeOn;
-        // Each call sends a new request carrying only the position id; if it succeeds, the new ad
-        // replaces the stored one.
-        DspLoadManager.loadFullScreenAd(new DspFullScreenAdRequest(posId), this);
+        // Each call sends a new request carrying only the position id. Only the answer to the
+        // latest request is used; if it succeeds, the new ad replaces the stored one.
+        final int serial = ++loadSerial;
+        loading = true;
+        DspLoadManager.loadFullScreenAd(new DspFullScreenAdRequest(posId), new DspLoadManager.FullScreenAdListener() {
+            @Override
+            public void onFullScreenAdLoad(DspFullScreenAd ad) {
+                if (serial == loadSerial) {
+                    FullScreenVideo.this.onFullScreenAdLoad(ad);
+                }
+            }
+
+            @Override
+            public void onLoadError(int code, String message) {
+                if (serial == loadSerial) {
+                    FullScreenVideo.this.onLoadError(code, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,16 +99,33 @@
 
     @Override
     public void showAd() {
-        if (ad != null) {
-            // Volume is applied only at show time, so the value from the latest loadAd call holds.
-            ad.setVolumeOn(volumeOn);
-            ad.showFullScreenAd(activity);
+        if (ad == null) {
+            if (loading) {
+                listener.onZjAdError(new ZjAdError(ERROR_LOADING, "full-screen video ad is still loading"));
+            } else {
+                listener.onZjAdError(new ZjAdError(ERROR_NOT_LOADED, "full-screen video ad is not loaded"));
+            }
+            return;
         }
+        if (shown) {
+            listener.onZjAdError(new ZjAdError(ERROR_ALREADY_SHOWN, "full-screen video ad has already been shown"));
+            return;
+        }
+        if (activity.isFinishing()) {
+            listener.onZjAdError(new ZjAdError(ERROR_ACTIVITY_FINISHING, "activity is finishing"));
+            return;
+        }
+        shown = true;
+        // Volume is applied only at show time, so the value from the latest loadAd call holds.
+        ad.setVolumeOn(volumeOn);
+        ad.showFullScreenAd(activity);
     }
 
     @Override
     public void onFullScreenAdLoad(DspFullScreenAd ad) {
         this.ad = ad;
+        shown = false;
+        loading = false;
         // This object is registered before the SDK listener hears of the load, so a showAd made
         // from inside onZjAdLoaded still has its events forwarded.
         ad.setInteractionListener(this);
@@ -78,6 +134,7 @@
 
     @Override
     public void onLoadError(int code, String message) {
+        loading = false;
         listener.onZjAdError(new ZjAdError(code, message));
     }
 
